Rows in the multi-type list look and behave as tappable even when the screen never sets a click listener. Pressing a row shows its pressed or ripple state, and accessibility services announce a click action, but nothing happens. Rows should be clickable and long-clickable only while a listener is set. If a listener is set or cleared after rows are already on screen, the visible rows should follow that change without being rebound through their items. Otherwise the list gives false feedback, and screen-reader users are offered actions that do nothing.

Today onCreateViewHolder always calls setOnClickListener and setOnLongClickListener on the row's root view. On Android both calls switch the view to clickable and long-clickable as a side effect. The handlers check onItemClickListener when tapped and ignore the tap if it is null, and the long-click handler returns false. The field comment describes this as "taps are then ignored and long taps are not consumed". That is true of the callbacks, but the view state still claims the row can be tapped. A root with a selector or ripple background lights up on touch, and accessibility lists a click action for a row that does nothing.

Take an adapter with three rows and no listener. Each root currently reports isClickable() true and isLongClickable() true. Pressing a row shows the pressed state, and a double tap through a screen reader reaches onClick, which returns silently. With the new behaviour, each root reports false for both, so there is no pressed feedback and no announced action.

I will not attach the listeners conditionally in onCreateViewHolder. Holders outlive a change of listener, and a holder created while the listener was null would never gain its handlers later. Instead the handlers stay attached, and a small private helper sets clickable and long-clickable from whether onItemClickListener is null. It runs at the end of onCreateViewHolder, after the two setOn…Listener calls, which is the only order that works because those calls force the flags to true. It also runs on every bind.

In onBindViewHolder the helper runs before item.onBinding. An item that wants a different state on its root, for example a header that must never be tappable, can still set that in its own onBinding. The downside is that a layout whose root declares clickable in XML is now overridden by the adapter. That matches the intent that the listener decides whether rows accept taps.

The other gap is timing. The usual setup, a view setting the listener right after constructing the adapter, runs while the list is empty, so binding handles it. A listener set or cleared later would leave the visible rows in their old state until they happen to rebind. setOnItemClickListener therefore compares the old and new nullness. When it flips and getItemCount() is above zero, it calls notifyItemRangeChanged over all rows with a private payload object. Suppose three rows are shown and a listener is then set: false becomes true, so the range (0, 3) is notified with that payload. Each visible row becomes clickable, and no onBinding call is made. Replacing one listener with another does not change nullness and sends nothing. The click handlers read the field when tapped anyway, so that case needs no work.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's marker, only the helper runs. Otherwise it falls through to the normal two-argument bind. RecyclerView empties the payload list when a full change is merged with the marked one, so a pending refreshItem still gets a full bind. Because a payload is present, the default animator reuses the holder, so the rows do not cross-fade. I chose this over a plain notifyDataSetChanged, which would rebind every item and drop animations just to flip two flags. The trade-off is that an item which sets its own root state in onBinding loses it on such a partial update until its next full bind. That is rare, since listeners are normally set once before rows exist.

The field comment becomes false and has to describe the new state. The onClick and onLongClick checks stay as they are, because performClick can still be called from code on a non-clickable view, and NO_POSITION still has to be ignored.

A test should pin down several things. With no listener, bound roots report not clickable and not long-clickable. After a listener is set, bound roots report both true. Setting a listener on a populated adapter issues a range change with the payload and does not call the item's onBinding. Swapping one non-null listener for another issues no notification at all.

@@ -33,9 +33,14 @@
      */
     private final List<IItem> items = new ArrayList<>();
     /**
-     * May be null; taps are then ignored and long taps are not consumed.
+     * May be null; rows are then neither clickable nor long-clickable, so they show no pressed
+     * state and offer no click action to accessibility services.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for refreshing only the clickable state of rows, without rebinding their items.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public interface IItem {
         /**
@@ -72,7 +77,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen keep the clickable state of their last bind, so refresh them when
+        // they switch between tappable and not tappable.
+        if (wasClickable != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -115,7 +126,18 @@
                 return false;
             }
         });
+        applyClickable(view);
         return holder;
+    }
+
+    /**
+     * Rows accept taps and long taps only while a listener is set. setOnClickListener and
+     * setOnLongClickListener make a view clickable, so this must run after them.
+     */
+    private void applyClickable(View view) {
+        boolean clickable = onItemClickListener != null;
+        view.setClickable(clickable);
+        view.setLongClickable(clickable);
     }
 
     @Override
@@ -125,9 +147,30 @@
         if (item instanceof BaseItem) {
             ((BaseItem) item).setAdapter(this);
         }
+        // Set before onBinding, so an item may still override the clickable state of its root.
+        applyClickable(holder.itemView);
         // Passing the count lets an item compare positions; for example, the last row has position
         // itemCount − 1.
         item.onBinding(getItemCount(), position, holder.binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A listener change only needs the clickable state refreshed; the item's views stay as
+        // they are. Any other update gets a full bind.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            applyClickable(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
